In the scheme tab, choosing a named scheme always empties the relations list. A user who applies one scheme, looks at another and comes back has to pick every object again. Declining the overwrite question empties the list too, even when the scheme's earlier relations are still in force. While the tab is open, it should bring back the relations last applied for a scheme, including those the module opened with, both on reselection and after declining. If another configuration has been applied since, those rows should look greyed. Schemes never applied should still start empty, and choosing a scheme must not apply it.

The relations list is the only place where the user sees which objects a scheme works on, and today it has no memory. When a named scheme is chosen in the combo, the handler enables the add button and calls populateRelations with a new empty LinkedList. It does so for every non-empty name that is not the user configuration entry, whether the scheme has never been touched or was applied a minute ago.

The same empty list turns up in applyScheme. When the user answers no to the question about removing the previous scheme, the rows are cleared and the method returns. AddRelationListener calls populateRelations with the chooser's response and then applyScheme, so by the time the question appears the old rows are already replaced by the new pick. Clearing them drops the rejected pick, which is right, but nothing brings back what was there before.

Take a scheme called Lights applied with two objects, X and Y. The user selects Heating to see what it offers and then selects Lights again. Under the present lines the list has zero rows, although nothing was applied in between and the dialog still holds the events built for X and Y. With the new lines the lookup for Lights finds X and Y, populateRelations gets those two, and both rows appear as normal because Lights is still the scheme last applied.

The decline path behaves in the same spirit. With Lights applied to X and Y, the user presses add, picks only Z and then answers no. Today the result is an empty list beside events that still refer to X and Y. Afterwards the list shows X and Y again. If the chosen scheme has never been applied, the lookup finds nothing and the list is empty, exactly as now. The user configuration entry never becomes a key in the map, so declining there also gives the empty list it gives today.

I keep a map from scheme name to relations rather than a single previous list. One slot would cover a single round trip, but applying Lights, then Heating, and going back to Lights would already lose the first pick. Calling collectRelatedObjects on reselection looks tempting because the tab already uses it when it opens, but its only argument is a boolean, not a scheme. It probably reports on whatever events are current, so after Heating is applied it would describe Heating under the name Lights.

Applying the scheme as soon as it is reselected would be the other obvious route. I reject it because browsing the combo would then raise the overwrite question or replace events the user only meant to compare. Selection stays a display matter, and events reach the dialog only through applyScheme, as they do now.

That choice leaves one trap. If Lights is reselected after Heating has been applied, two ordinary rows for X and Y would suggest that they are in force, while the dialog holds the Heating events. The empty list at least did not claim that. So I also track the name of the scheme last applied and disable the controls in the restored rows when the names differ, which greys the labels. The row data is not touched, so the listener that passes getRelatedObjects to the chooser still gets X and Y. The chooser probably uses that list as its starting selection, which still has to be checked by hand.

The greying goes away without extra code. Once the user confirms a pick, the listener calls populateRelations directly, and that replaces the greyed rows with fresh ones. If the user then accepts the question, the scheme is recorded as the applied one. If the user declines, the restored rows are greyed again, because the other scheme is still the one in force.

Recording has to happen at the right moment. It belongs after updater.buildEvents, so a failure while building leaves the old memory intact, and before dialog.showEvents, because that call may well move the combo to another entry and the name must be read before then. In the user configuration branch I set the applied name to null for the same reason: from then on no named scheme is in force, so any scheme reselected later shows greyed rows.

A module that opens with a stored scheme name needs a starting entry, otherwise the first trip away from its own scheme would still lose the rows. createContents already collects those relations to fill the panel, so I hold them in a local variable and record them under the stored name. Their order then comes from that collection and not from the original pick, but it is the order the user saw on opening. A module without a scheme name records nothing and opens as before, with its delete buttons.

The map copies each list it is given, so later changes to the rows cannot alter what was remembered. It lives in the tab instance and is not written anywhere, so the stored form of a module does not change. The comments that describe the empty list on selection and on declining become wrong and need new wording, including the Javadoc on the selection handler. The blank combo entry keeps its own branch, where only the add button is disabled.

A test should pin down the returns first: apply with two objects, visit another scheme, come back, and expect the same two objects in the same order from getRelatedObjects. It should then apply the second scheme, return to the first, and expect disabled labels with the data intact. Declining should be covered twice, once with remembered relations and once without, checking that showEvents is not called in either case. Last, a module opened with a scheme name should show its opening relations again after a round trip, and a scheme never applied should still start empty.

@@ -27,8 +27,10 @@
 import com.velretec.om.utils.widgets.ImageButton;
 import com.velretec.om.utils.ui.WidgetFactory;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class SchemeTab extends AbstractCluEditorTab implements SelectionListener
 {
@@ -64,6 +67,15 @@
 	 * compared by text throughout.
 	 */
 	final String comboLabel = Messages.window_interfaceobject_tab_userconfiguration_comboLblUserConfiguration;
+	/**
+	 * The relations last applied for each named scheme while this tab exists, keyed by scheme name.
+	 * The user configuration entry never becomes a key.
+	 */
+	private final Map<String, List<ISpecificTreeObject>> appliedRelations = new HashMap<String, List<ISpecificTreeObject>>();
+	/**
+	 * The named scheme that was applied last, or null when the user configuration is in force.
+	 */
+	private String appliedScheme;
 	private static final Logger log = Logger.getLogger(SchemeTab.class);
 
 	public SchemeTab(TreeObjectPropertiesDialog dialog)
@@ -120,7 +132,13 @@
 		addButton = WidgetFactory.createPlainButton(buttonArea, Messages.common_btnLblAdd, new AddRelationListener(this));
 
 		// Delete buttons are shown only when the module has no scheme name.
-		populateRelations(collectRelatedObjects(false), module.getSchemeName() == null);
+		List<ISpecificTreeObject> initialRelations = collectRelatedObjects(false);
+		populateRelations(initialRelations, module.getSchemeName() == null);
+
+		// The module's own scheme counts as applied from the start, so its relations can be shown
+		// again after another scheme was looked at.
+		if(module.getSchemeName() != null)
+			rememberRelations(module.getSchemeName(), initialRelations);
 
 		// The button is disabled after populating so that its initial state does not depend on
 		// what the resize listener set.
@@ -164,7 +182,8 @@
 
 	/**
 	 * This method acts as SelectionListener for schemeCombo. It handles clicks by electing to show either currently
-	 * associated objects or empty list, depending which one is activated.
+	 * associated objects or the relations last applied for the chosen scheme, depending which one is activated.
+	 * The list is empty for a scheme that was not applied yet.
 	 *
 	 */
 	public void widgetSelected(SelectionEvent e)
@@ -191,9 +210,41 @@
 			else
 			{
 				addButton.setEnabled(true);
-				// Choosing a named scheme clears the list, so relations are picked afresh for that
-				// scheme.
-				populateRelations(new LinkedList<ISpecificTreeObject>(), false);
+				// This only changes what is shown; the scheme is not applied until relations are
+				// confirmed through the add button.
+				showRememberedRelations(source.getText());
+			}
+		}
+	}
+
+	/**
+	 * Record the given relations as the ones in force for the given named scheme.
+	 */
+	private void rememberRelations(String schemeName, List<ISpecificTreeObject> relations)
+	{
+		appliedScheme = schemeName;
+		appliedRelations.put(schemeName, new LinkedList<ISpecificTreeObject>(relations));
+	}
+
+	/**
+	 * Show the relations last applied for the given combo entry, or an empty list when there are none.
+	 * The rows are greyed when something else was applied since, because the dialog then holds other events.
+	 */
+	private void showRememberedRelations(String schemeName)
+	{
+		List<ISpecificTreeObject> relations = appliedRelations.get(schemeName);
+		if(relations == null)
+			relations = new LinkedList<ISpecificTreeObject>();
+		populateRelations(relations, false);
+
+		if(schemeName.equals(appliedScheme))
+			return;
+
+		for(Composite row: relatedComposites)
+		{
+			for(Control control: row.getChildren())
+			{
+				control.setEnabled(false);
 			}
 		}
 	}
@@ -224,11 +275,12 @@
 		{
 			boolean answer = MessageBox2.askYesNo(getContext().getShell(), Messages.common_lblQuestion, 
 					Messages.message_applicationscheme_lblPreviousSchemaWillBeRemoved);
-			// Declining also clears the relations that AddRelationListener just placed in the
-			// list, and no events are sent to the dialog.
+			// Declining replaces the relations that AddRelationListener just placed in the list
+			// with the ones last applied for this scheme, if any, and no events are sent to the
+			// dialog.
 			if(!answer)
 			{
-				populateRelations(new LinkedList<ISpecificTreeObject>(), false);
+				showRememberedRelations(schemeCombo.getText());
 				return;
 			}
 		}
@@ -255,6 +307,8 @@
 			}
 				
 			List<Event> list = updater.buildEvents();
+			// Recorded before the dialog shows the events, because that may change the combo.
+			rememberRelations(schemeCombo.getText(), getRelatedObjects());
 			// The scheme name is passed along with the events, while the user configuration branch
 			// passes null instead.
 			dialog.showEvents(list, schemeCombo.getText());
@@ -286,6 +340,8 @@
 				}
 			}
 
+			// No named scheme is in force from here on.
+			appliedScheme = null;
 			dialog.showEvents(list, null);
 		}
 	}
